After a check-in sync the success message mentions only how many items were downloaded. It says nothing about the check-in logs, and it gives the full item count even when some rows could not be stored. Since the sync wipes the local tables first, users should be told how many items and how many logs were actually saved, and how many rows failed to save, if any.

The success path deletes every CheckInItem and CheckInLog row, then loops over the two downloaded lists and calls save on each entry. The message that follows is built from checkInItems.size(), so it describes what was downloaded and not what reached the database. LitePal's save returns a boolean that is false when the row could not be stored, and both loops discard it. With the old rows already deleted, a false there means data missing from the widget while the message still claims a complete sync. Logs are not mentioned at all.

I count the true results of save separately for items and logs, and derive the failures as the sum of both list sizes minus the two counts. The wording moves into a small private static method that takes three numbers, which keeps the optional failure clause away from the database work. LitePal also has saveThrows, but switching to it would stop at the first bad row and leave the remaining ones unsaved after the tables have been emptied. Continuing past a failed row keeps as much of the download as possible, as the loops do today, and the message can then be honest about the rest.

Take 3 items and 10 logs that all store correctly. Today the text is 已从服务器同步3条数据; it becomes 已从服务器同步3条数据、10条记录. Now suppose one item and two logs return false from save. Today the text is still 已从服务器同步3条数据, which is wrong by one item and silent about the logs. With the counts it reads 已从服务器同步2条数据、8条记录，另有3条保存失败. The failure clause appears only when the number is above zero, so an ordinary sync stays short.

An empty download still counts as a success and now gives zero for both kinds, with no failure clause. If every row fails, the message shows two zeros followed by the full number of failures, which is clumsy but accurate; I prefer that to sending it through the failed-sync wording in the else branch, because the server did answer properly. An exception thrown inside either loop skips the success message just as it does now. The order of deleting, saving items and saving logs is unchanged, and so are the rows written. The comment saying the message counts only items stops being true and has to be replaced.

CheckInView and ClearAndSyncItem both start this service through DataSourceService.startUpdate and pass nothing that depends on the text, so neither needs to change. It is still worth checking that nothing else compares the success message literally, though that is probably not the case. A test should pin down the wording for 3, 10 and 0, for 2, 8 and 3, and for all zeros, and should confirm that a false from one save does not prevent the later rows from being attempted.

@@ -41,6 +41,16 @@
             b[i] = b[i] ^ k;
         }
         return ((b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24));
+    }
+
+    // Words the success message from the rows that were really stored. The part about failures is
+    // added only when at least one row, item or log, could not be saved.
+    private static String buildSyncMessage(int savedItems, int savedLogs, int failedRows) {
+        String message = "已从服务器同步" + savedItems + "条数据、" + savedLogs + "条记录";
+        if (failedRows > 0) {
+            message += "，另有" + failedRows + "条保存失败";
+        }
+        return message;
     }
 
     @Override
@@ -96,15 +106,23 @@
                 // before the downloaded ones are saved.
                 LitePal.deleteAll(CheckInItem.class);
                 LitePal.deleteAll(CheckInLog.class);
+                // save returns false when a row could not be stored; the remaining rows are still
+                // attempted, and only the stored ones are counted.
+                int savedItems = 0;
                 for (CheckInItem item : checkInItems) {
-                    item.save();
+                    if (item.save()) {
+                        savedItems++;
+                    }
                 }
+                int savedLogs = 0;
                 for (CheckInLog log : checkInLogs) {
-                    log.save();
+                    if (log.save()) {
+                        savedLogs++;
+                    }
                 }
-                // The message counts only the items, not the logs; with 3 items and 10 logs it
-                // reports 3.
-                showMessage("已从服务器同步" + checkInItems.size() + "条数据");
+                // Items and logs are reported separately, while failures of both kinds are summed.
+                int failedRows = checkInItems.size() + checkInLogs.size() - savedItems - savedLogs;
+                showMessage(buildSyncMessage(savedItems, savedLogs, failedRows));
             } else {
                 // When the body is null, the second field of the message prints as the text null.
                 showMessage(String.format("同步云端数据失败（%s;%s）", res.message(),
